Tooltip requests are mishandled while the tooltip layout is still inflating. Calling `showToolTip` twice on the same anchor in that window builds two popups on top of each other, and `removeToolTipView` can then only dismiss the later one. Calling `removeToolTipView` in that window does nothing, so the tooltip appears after it was dismissed. An anchor that has left its window by then still gets a show attempt.

An anchor should get at most one popup, showing the latest requested text. A tooltip removed before it appears must stay away, and a detached anchor should show nothing.

The popup lives in the anchor's tag, but it only gets there when `createToolTip` runs inside the inflation callback. Between the call to `inflater.inflate` and that callback, the tag says nothing about the request that is under way. `showToolTip` and `removeToolTipView` decide what to do by looking at the tag, so during that interval they both act as if no tooltip had been asked for.

The first consequence is duplication. Suppose `showToolTip(anchor, "A")` is followed by `showToolTip(anchor, "B")` before the first callback fires, with no popup in the tag. Under the present lines both calls reach the `else` branch and start an inflation each. Both callbacks then call `createToolTip`, which constructs a new `PopupWindow`, overwrites the tag and shows it. Two popups end up open, one with "A" and one with "B", and the tag refers only to whichever was created last. `removeToolTipView` dismisses that one and has no reference to the other.

The second consequence is a removal that gets lost. With `showToolTip(anchor, "A")` followed by `removeToolTipView(anchor)` during inflation, the safe cast to `PopupWindow` yields null, so `dismiss` is never called and nothing else happens. The callback later creates and shows the popup anyway. A screen that removes its tooltip on scroll or on leaving would see it open afterwards, which is the reverse of what it asked for.

The cause is the same in both cases: a request has no representation until it is finished. I therefore put a small private `PendingToolTip` in the tag as soon as the inflation starts. It holds the text to display, and its identity tells the callback whether its request is still the current one. When `createToolTip` stores the popup, the pending object is replaced, so the tag moves from pending to finished without separate bookkeeping.

With that in place, the "A" then "B" sequence starts one inflation. The second call finds the `PendingToolTip` and changes its `text` to "B", and the callback reads `pending.text` at the moment it runs, so one popup appears with "B". In the removal sequence, `removeToolTipView` sets the tag to null. The callback then finds that the tag is not its `pending` object and returns without building anything.

I compare by identity with `!==` rather than checking only that some pending object is present. Consider show "A", remove, show "B", all before the first inflation completes. The removal clears the tag and the third call installs a new `PendingToolTip` with a second inflation. If the callback for "A" checked only the type, it would accept the object belonging to "B" and create a popup, after which the second callback would have to cope with a finished one. With the identity check, the first result is dropped and the second one shows "B".

A boolean in the tag would prevent the second inflation, but it would leave the first text on screen, because the lambda captures `tooltipText` from the call that started it. Cancelling the inflation itself is not an option either, since the `inflate` call gives back nothing to cancel with. Inflating synchronously would close the interval altogether, but it would move the layout work onto the main thread, which the present code deliberately avoids. Letting the inflation finish and ignoring a result that is out of date is the smallest approach that covers every order of calls.

The callback can also arrive after the anchor has left its window, for instance when its screen closes during inflation. `createToolTip` goes straight on to `showToolTipAt`, and a popup needs the window token of an attached view, so showing it at that point fails with a bad token. I check `isAttachedToWindow` in the callback and clear the tag when the anchor is detached. Clearing matters because a leftover pending object would make every later `showToolTip` on that anchor just update a text that no inflation will ever read. The check belongs in the callback and not at the start of the request, because an anchor that is attached by the time inflation completes can still show its tooltip as it does today.

The public signatures stay as they are, and removing a finished popup still calls `dismiss` and leaves it in the tag for reuse. Two details around the tag do change. An unrelated value in the tag is now overwritten when the request starts, whereas today that happens when the popup is stored. If other code assigns the tag during inflation, the tooltip is dropped instead of overwriting that value. The tag was already taken over by the tooltip in the end, so I accept both. The file's header comment and the description of `tooltipText` need to mention the pending state.

A test should control when the inflation callback runs and pin down the call orders. Two shows before the callback must give one popup with the second text, and a show followed by a removal must give none and leave the tag null. Show, remove, show must give a single popup with the last text, whichever callback arrives first. A detached anchor must end with a null tag and no popup, and a new request after it is attached again must start a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad-info tooltip popup below an anchor view. The PopupWindow is kept in the anchor's
  * tag: showToolTip reuses it when present and otherwise inflates the layout asynchronously, then
- * createToolTip builds and stores it. showToolTipAt sizes and positions it, and removeToolTipView
- * dismisses it but leaves the tag in place.
+ * createToolTip builds and stores it. While the inflation runs, the tag holds a PendingToolTip
+ * instead. showToolTipAt sizes and positions the popup. removeToolTipView dismisses a popup but
+ * leaves it in the tag, whereas a pending request is cancelled by clearing the tag.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import kotlin.math.max
 
+/**
+ * Marks an anchor whose tooltip layout is still being inflated. The inflation result is used only
+ * while this same object is in the anchor's tag.
+ *
+ * @param [text] the most recently requested text, read when the inflation finishes
+ */
+private class PendingToolTip(var text: String)
+
 fun createToolTip(toolTipText: String?, anchorView: View, view: View, resid: Int, parent: ViewGroup?) {
     view.apply {
         findViewById<TextView>(ViewIds.tvAdInfo).text = toolTipText
     }
     val toolTipView = PopupWindow(view)
     // Storing the popup in the tag lets the next showToolTip call reuse it instead of inflating
-    // again.
+    // again. It also replaces the PendingToolTip of the request that led here.
     anchorView.tag = toolTipView
     anchorView.showToolTipAt(toolTipView)
 }
@@ -66,14 +75,21 @@
 }
 
 fun removeToolTipView(targetView: View) {
-    ((targetView.tag as? PopupWindow)?.dismiss())
+    when (val toolTipView = targetView.tag) {
+        is PopupWindow -> toolTipView.dismiss()
+
+        is PendingToolTip -> {
+            // Without its PendingToolTip in the tag, the inflation callback drops the result.
+            targetView.tag = null
+        }
+    }
 }
 
 /**
  * 광고 상세 정보 툴팁 띄우기
  *
  * @param [targetView] 툴팁 기준 뷰
- * @param [tooltipText] 출력할 텍스트
+ * @param [tooltipText] 출력할 텍스트. 레이아웃 인플레이션 중에 다시 호출되면 마지막 텍스트를 출력한다
  */
 fun showToolTip(targetView: View, tooltipText: String?) {
     if (tooltipText.isNullOrEmpty()) return
@@ -83,11 +99,26 @@
             targetView.showToolTipAt(toolTipView)
         }
 
+        is PendingToolTip -> {
+            // The running inflation picks up the new text, so a second one is not started.
+            toolTipView.text = tooltipText
+        }
+
         else -> {
+            val pending = PendingToolTip(tooltipText)
+            targetView.tag = pending
             val inflater = AsyncLayoutInflater(targetView.context)
             // Inflation runs off the main thread; the popup exists only once the callback fires.
             inflater.inflate(LayoutIds.cpnt_view_ad_info_layer, null) { view: View, resid: Int, parent: ViewGroup? ->
-                createToolTip(tooltipText, targetView, view, resid, parent)
+                // The request was removed or replaced while the layout was inflating.
+                if (targetView.tag !== pending) return@inflate
+                // A popup cannot be shown on a detached anchor. Clearing the tag lets a later
+                // showToolTip call start over.
+                if (!targetView.isAttachedToWindow) {
+                    targetView.tag = null
+                    return@inflate
+                }
+                createToolTip(pending.text, targetView, view, resid, parent)
             }
         }
     }
